The service's message handler acts on whatever arrives, and a few messages leave it broken. A messenger that registers twice gets every broadcast twice and stays registered after unregistering once. A repeated stats start orphans a running stats thread that can no longer be stopped. An audio chunk whose index or size does not fit the buffers throws on the service's looper. A file event whose name is empty or contains a path is scanned, remembered and broadcast. The handler should ignore or log such messages and leave the service in a usable state.

The handler is a single switch over msg.what. Most branches call straight into the service without checking whether the message makes sense in the current state. That is fine for plain commands like 17 or 18. It is not fine for the few codes that add state, allocate something, or use a payload as an index or a path. An exception thrown from handleMessage is not caught anywhere on the looper, so one bad audio chunk would probably bring down the whole service process. A bad file event does less harm but still corrupts lastFileName and disturbs the continuous screenshot chain.

Take registration first. Case 0 adds msg.replyTo to service.clients whenever it is non-null. Case 1 removes it by the same messenger. clients is probably a list, since it is used with add and remove and every client receives each broadcast. So a second code 0 from the same messenger adds a second entry. The client then receives every broadcast code twice. After a single code 1 it is still registered through the leftover entry. The fix is to add the messenger only when clients does not already contain it. Messenger equality compares the underlying binder, so a client that re-sends 0 with the same messenger is recognised. Registration without replyTo behaves as before, and so does the server start on the first registration while connected is false.

Case 14 assigns a new RecordingStatsThread to service.statsThread unconditionally. The comment notes that the thread starts itself in its constructor and that the new reference replaces any earlier one. That replacement is the problem. Case 16 stops only the thread it can still reach through statsThread, so after two 14s in a row the first thread keeps running with stopRequested never set. Nothing can reach it any more. The status probe in 8/120 also sees only the second thread.

I considered stopping the old thread before creating a new one in 14. That would mean two threads briefly overlap, and the old one would still run until its next loop check. Keeping the running thread is simpler and matches what a client expects from "start stats". After the change, a 14 creates a thread only when statsThread is null or no longer alive. A thread that has finished on its own is replaced, as today. Because 16 clears the reference after setting stopRequested, a non-null live reference is never a thread that has already been asked to stop. Keeping it is therefore always correct.

Case 116 is the one that can throw. It positions audioBuffer at audioHeader.length(), puts bufferScale * 2 * 1024 bytes from frameBuffers[msg.arg1], and writes the backing array. Several things can fail here. An arg1 below zero or at or past frameBuffers.length throws ArrayIndexOutOfBoundsException. A null slot throws NullPointerException. A chunk longer than the frame buffer makes put throw IndexOutOfBoundsException. A header plus chunk larger than the buffer's limit makes position or put throw as well.

Take frameBuffers of length 4 and a 116 with arg1 = 4. Today the handler throws before anything is written. With the change, a private check rejects the index, the handler logs "Dropping audio chunk for invalid frame buffer: 4" through service.logError, and it writes nothing. A valid chunk with bufferScale 4 still copies 4*2*1024 = 8192 bytes right after the header and sends the whole array, exactly as the existing comment describes.

I put the audio check in a helper instead of inlining it. It has five conditions, and the case body should keep reading as "position, put, write". The helper checks four things: frameBuffers is non-null, the index is in range, the slot is non-null, and the chunk length is neither negative nor larger than the slot. It then checks that audioBuffer.limit() minus the header length leaves room for the chunk. I compare against limit rather than capacity because position and put are bounded by the limit. A header longer than the limit makes that difference negative, and a non-negative chunk then fails the check, which is what I want. A bufferScale of 0 gives a zero-length chunk. That passes, just as it does today, so the header alone is still sent.

Case 138 already drops a message without FILENAME silently. It accepts any other string. The comment says the observer reports a bare name, and the full path is rebuilt as ensureSaveDirectory() + "/" + fileName. An empty name turns that into the directory itself followed by a slash. Today that path is media-scanned and lastFileName becomes the empty string. Because "" does not end with ".mp4", the shutter feedback plays and, in silent mode, another 3 is queued after 2000 ms. Then the toast is shown and the event is broadcast. A name containing "/", or one that is "." or "..", produces a path outside the save directory or a directory path.

The queueing part matters most. Continuous mode relies on exactly one 138 per screenshot, each queueing the next 3. A stray event in silent mode queues an extra 3, which starts a second chain running alongside the first, and that chain never ends until 21 clears silent.

For 138 I keep the null case silent, as it is today. I then reject names that are not bare: empty, "." or "..", or containing '/'. Such names are logged with the name in quotes, so an empty one is still visible in the log, and the event is dropped with no scan, no feedback, no queued shot, no toast and no broadcast. lastFileName keeps the previous name, so a later 24 still reports the last real file.

A normal name such as "shot_01.png" goes through the same steps in the same order as before. The only difference is that the body no longer sits inside the null check; early breaks replace it. I keep the "without FILENAME" comment as it is, since it stays true next to the new check.

I am deliberately not touching case 24 when no file has been saved yet. It broadcasts 141 with a null FILENAME, and clients may rely on always getting a reply. I also leave the forwarded codes, the restart branches and the license toast in case 9 as they are. The class comment gains one sentence saying that such messages are ignored or logged, so it keeps describing what the handler does.

A test should pin down several things. Two 0 messages with the same replyTo leave one entry in clients. Two 14s without a 16 between them keep the first thread, and a 16 then leaves no live stats thread. A 116 with arg1 equal to frameBuffers.length, or a bufferScale that exceeds the slot size, logs and writes nothing instead of throwing. A 138 with FILENAME "" or "a/b.png" neither changes lastFileName nor queues a 3 in silent mode, while "x.png" still queues one after 2000 ms. A 138 with "clip.mp4" behaves exactly as before.

@@ -4,7 +4,9 @@
  * mode, stats thread control, audio chunks and file events. Most branches act on the service and
  * report outcomes by broadcasting numeric codes to registered clients, while a fixed set of codes
  * is relayed unchanged. Built with the no-argument Handler constructor, it runs on the looper of
- * the thread that created it.
+ * the thread that created it. Messages that would leave the service in a bad state, such as a
+ * repeated registration or stats start, an audio chunk that does not fit its buffers, or a file
+ * event that is not a bare name, are ignored or logged instead of acted on.
  */
 package com.ms.screencastfree;
 
@@ -33,7 +35,9 @@
             case 0:
                 // A registration without replyTo adds no client but still reaches the server check
                 // below.
-                if (msg.replyTo != null) {
+                // A messenger that is already registered is not added again, so a client that
+                // registers twice still gets each broadcast once and is gone after one code 1.
+                if (msg.replyTo != null && !service.clients.contains(msg.replyTo)) {
                     service.clients.add(msg.replyTo);
                 }
                 // The server is started only on the first registration, while connected is still
@@ -109,9 +113,12 @@
                 service.broadcast(lastMessage);
                 break;
             case 14:
-                // The thread starts itself in its constructor, and the new reference replaces any
-                // earlier one.
-                service.statsThread = new RecordingStatsThread(service);
+                // The thread starts itself in its constructor. A repeated 14 while a stats thread
+                // is still alive keeps that thread, because replacing the reference would leave it
+                // running with no way for 16 to stop it. A finished thread is replaced.
+                if (service.statsThread == null || !service.statsThread.isAlive()) {
+                    service.statsThread = new RecordingStatsThread(service);
+                }
                 break;
             case 16:
                 if (service.statsThread != null) {
@@ -209,6 +216,12 @@
                 }
                 break;
             case 116:
+                // A chunk whose index or length does not fit the frame and audio buffers is logged
+                // and dropped, since position or put would otherwise throw on the service's looper.
+                if (!isValidAudioChunk(msg.arg1)) {
+                    service.logError("Dropping audio chunk for invalid frame buffer: " + Integer.toString(msg.arg1));
+                    break;
+                }
                 // The audio header stays at the start of the buffer and the chunk is written right
                 // after it. For example, bufferScale 4 copies 4*2*1024 = 8192 bytes from
                 // frameBuffers[arg1]. The whole backing array, header included, is then sent.
@@ -219,25 +232,34 @@
             case 138:
                 final String fileName = msg.getData().getString("FILENAME");
                 // A 138 without FILENAME is dropped with no broadcast.
-                if (fileName != null) {
-                    // The observer reports a bare name, so the full path is rebuilt from the save
-                    // directory before the media scan.
-                    final String fullPath = service.ensureSaveDirectory() + "/" + fileName;
-                    Exec.scanMediaFile(service.getApplication(), fullPath);
-                    service.lastFileName = fileName;
-                    // Video files skip the shutter feedback and the continuous chain. Any other
-                    // file plays feedback and, in silent mode, queues the next screenshot 2000 ms
-                    // later.
-                    if (!fileName.endsWith(".mp4")) {
-                        service.playShutterFeedback();
-                        if (service.silent) {
-                            sendEmptyMessageDelayed(3, 2000);
-                        }
+                if (fileName == null) {
+                    break;
+                }
+                // A name that is empty, "." or "..", or carries a path separator is not a bare
+                // name, so the path rebuilt below would not point at a file in the save directory.
+                // It is logged and dropped without a scan, feedback, queued shot or broadcast, and
+                // lastFileName keeps the previous name.
+                if (!isBareFileName(fileName)) {
+                    service.logError("Ignoring saved file event with invalid name: \"" + fileName + "\"");
+                    break;
+                }
+                // The observer reports a bare name, so the full path is rebuilt from the save
+                // directory before the media scan.
+                final String fullPath = service.ensureSaveDirectory() + "/" + fileName;
+                Exec.scanMediaFile(service.getApplication(), fullPath);
+                service.lastFileName = fileName;
+                // Video files skip the shutter feedback and the continuous chain. Any other
+                // file plays feedback and, in silent mode, queues the next screenshot 2000 ms
+                // later.
+                if (!fileName.endsWith(".mp4")) {
+                    service.playShutterFeedback();
+                    if (service.silent) {
+                        sendEmptyMessageDelayed(3, 2000);
                     }
-                    service.showSavedToast(fileName);
-                    lastMessage = Message.obtain(msg);
-                    service.broadcast(lastMessage);
-                }
+                }
+                service.showSavedToast(fileName);
+                lastMessage = Message.obtain(msg);
+                service.broadcast(lastMessage);
                 break;
             default:
                 // Unknown codes are only logged.
@@ -245,4 +267,28 @@
                 break;
         }
     }
+
+    /**
+     * Checks that frameBuffers holds a buffer at index with at least bufferScale * 2 * 1024
+     * bytes, and that audioBuffer has room for that many bytes after the audio header.
+     */
+    private boolean isValidAudioChunk(final int index) {
+        final byte[][] frames = service.frameBuffers;
+        if (frames == null || index < 0 || index >= frames.length || frames[index] == null) {
+            return false;
+        }
+        final int chunkLength = service.bufferScale * 2 * 1024;
+        if (chunkLength < 0 || chunkLength > frames[index].length) {
+            return false;
+        }
+        return service.audioBuffer.limit() - service.audioHeader.length() >= chunkLength;
+    }
+
+    /**
+     * A bare name is non-empty, is not "." or "..", and has no path separator.
+     */
+    private static boolean isBareFileName(final String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0;
+    }
 }
